In `await()`, the rules that turn a Retrofit response into a `DefaultResult` are buried inside the `onResponse` callback. They mix nested branches, `let` blocks and elvis fallbacks with the code that resumes the coroutine. The `NullPointerException` wrapping is written out three times, twice with the same "Response body is null" text, so the copies can drift apart. Separate the mapping from the coroutine handling so that each outcome can be read at a glance and the wrapping exists once. Callers must get the same result types, messages and thrown exceptions as today.

`onResponse` does two jobs at once. It decides which `DefaultResult` a response stands for, and it hands that value, or a thrown exception, to the continuation. The decision takes up nearly all of the method and sits inside a `try` expression, so the `catch` that calls `resumeWithException` ends up far from the `try` it belongs to. The local variable is also called `body`, although it holds a finished result and not a response body.

The duplication is in the fallbacks. A successful response without a body, a 429 response and an error body that parses to null all produce `DefaultResult.ExceptionResult(NullPointerException(...))`. The first and last even repeat the literal "Response body is null". Anyone who changes that wrapping has to find all three copies, and the two identical ones are separated by the whole 429 branch.

I move the decision into a private extension on `Response<T>` called `toDefaultResult()`, written as a `when` with three branches: successful, 429 and everything else. The order matters only in that 429 has to be tested before the general error branch, and it still is. The wrapping goes into a small private function, `nullPointerResult(message)`. What remains in `onResponse` is a short `try` around the mapping call, the existing `catch`, and the final `resume`, whose argument I rename to `result`.

A shared constant for the repeated text would be a smaller step, but it would leave the nested construction in all three branches and would do nothing for the mixed responsibilities. Turning the inline `if` chain into an inline `when` would flatten it a little, yet the mapping would still sit between the `try` and its `catch`. An extension on `Response<T>` fits because every input of the decision comes from the response: `isSuccessful`, `code()`, `body()`, `errorBody()` and `raw()`. Neither the call nor the continuation is needed.

The call has to stay inside the `try`. Reading the error body with `string()` can throw, and so can `GsonUtils.fromJson`, for example with a `JsonSyntaxException` on malformed JSON. Those exceptions propagate out of `toDefaultResult()` into the same `catch` and end the await exactly as they do now. The final `resume` stays outside the `try`, as it is today. Inside the `let` that builds `DefaultResult.Error`, `this` still means the response, because `let` passes its value as `it`, so `HttpException(this)` receives the same object as before.

Take a 204 response with no body. Today `isSuccessful` is true, `response.body()` is null, and the elvis operator yields an `ExceptionResult` holding a `NullPointerException` with "Response body is null". In the new code the first `when` branch takes the same path and `nullPointerResult` builds the same kind of value with the same text. Now take a 429 with a JSON error body. Today the body is never read and the fixed Persian message is returned, and the second `when` branch does the same without touching `errorBody()`.

One small difference remains. The `NullPointerException` is now constructed inside the helper, so its stack trace begins there and not in `onResponse`. Its type and message are unchanged, and I don't expect anything to depend on the top frame. Both functions are private, so nothing is added to what other files can call. The declared return type `DefaultResult<out T>` replaces what was an inferred common type, and it states the type that `resume` has to accept anyway.

Tests should pin down each outcome through `await()`: a 200 with a body gives `Ok` with that body and the raw response, and a 204 gives the null-body `ExceptionResult`. A 429 gives the fixed message even when its error body would parse. A 500 with a parseable body gives `Error` carrying an `HttpException`, and a 500 whose parsing returns null gives the null-body result. A 500 with malformed JSON should make `await()` throw, which guards against the mapping call ever slipping outside the `try`.

@@ -31,44 +31,32 @@
             }
 
             override fun onResponse(call: Call<T>?, response: Response<T>) {
-                val body = try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            DefaultResult.Ok(
-                                it,
-                                response.raw()
-                            )
-                        }
-                            ?: DefaultResult.ExceptionResult(NullPointerException("Response body is null"))
-                    } else if (response.code() == 429) {
-                        // Rate-limited responses skip error-body parsing and carry a fixed
-                        // user-facing message.
-                        DefaultResult.ExceptionResult(NullPointerException("لطفا چند لحظه صبر کنید"))
-                    } else {
-                        // The error body can be read only once. A null body makes fromJson return
-                        // null, which leads to ExceptionResult.
-                        GsonUtils.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResponse::class.java
-                        )
-                            ?.let {
-                                DefaultResult.Error(
-                                    it,
-                                    HttpException(response),
-                                    response.raw()
-                                )
-                            }
-                            ?: DefaultResult.ExceptionResult(NullPointerException("Response body is null"))
-                    }
-
+                val result = try {
+                    response.toDefaultResult()
                 } catch (e: Throwable) {
                     // Parse or read errors, such as a JsonSyntaxException from Gson, end the await
                     // with that exception instead of a result.
                     continuation.resumeWithException(e)
                     return
                 }
-                continuation.resume(body)
+                continuation.resume(result)
             }
         })
     }
 }
+
+/** Maps a received response to its result; read and parse errors are thrown to the caller. */
+private fun <T> Response<T>.toDefaultResult(): DefaultResult<out T> = when {
+    isSuccessful -> body()?.let { DefaultResult.Ok(it, raw()) }
+        ?: nullPointerResult("Response body is null")
+    // Rate-limited responses skip error-body parsing and carry a fixed user-facing message.
+    code() == 429 -> nullPointerResult("لطفا چند لحظه صبر کنید")
+    // The error body can be read only once. A null body makes fromJson return null, which leads
+    // to ExceptionResult.
+    else -> GsonUtils.fromJson(errorBody()?.string(), ErrorResponse::class.java)
+        ?.let { DefaultResult.Error(it, HttpException(this), raw()) }
+        ?: nullPointerResult("Response body is null")
+}
+
+private fun nullPointerResult(message: String) =
+    DefaultResult.ExceptionResult(NullPointerException(message))
